Tapping an ingredient row on the recipe screen is meant to open that ingredient's detail page. The ingredient data is attached to the row itself, but the tap is handled on an inner container. Unless those are the same view, the tap finds no data and silently does nothing. Each tap should reliably open the ingredient.

For each element of foodItems, the code inflates a row, stores the ingredient JSONObject on it with item.setTag(jsonObject), and then puts the click listener on item.findViewById(R.id.list_ll_container). Inside onClick, the tag is read from v, and v is the view that was clicked: the container, not item. The row root and the container are probably different views, since the id names an inner layout. In that case v.getTag() returns null, the null check skips the body, and nothing happens. The comment above item.setTag says the object is kept so the click handler can forward it, which shows the intent is for the clicked view to carry it.

The smallest fix that matches that intent is to put the tag on the same view that receives the click. I look up the container once, set the tag there, and attach the listener to it. I could instead make jsonObject final and read it directly inside the anonymous class. That would move away from the tag approach the handler and its comment already rely on, and the onClick body would need rewriting. Moving the tag leaves onClick unchanged: it still checks for a non-null tag and forwards v.getTag().toString() under "data". That key is what FoodActivity reads, since it also starts this screen with the same JSON extra convention.

If the container happens to be the row root, looking it up returns item itself, so the new code behaves exactly as before. Nothing else in this loop reads the row's tag, so dropping it from item affects nothing. The comment about where the object is kept has to change so it names the container. A test should inflate a recipe with one ingredient, perform a click on the list_ll_container view, and assert that a FoodActivity intent is started with the ingredient's JSON as the "data" extra.

Take foodItems as [{"foodName":"egg","imageUrl":"x"}]. Today, a tap on the container runs onClick with a null tag and no activity starts. After the fix, the same tap starts FoodActivity with data {"foodName":"egg","imageUrl":"x"}.

@@ -95,10 +95,11 @@
             jsonObject.optString("imageUrl"));
         ((TextView) item.findViewById(R.id.list_tv_title))
             .setText(jsonObject.optString("foodName"));
-        // The whole ingredient object is kept on the row so the click handler can forward it
-        // without looking it up again.
-        item.setTag(jsonObject);
-        item.findViewById(R.id.list_ll_container)
+        // The whole ingredient object is kept on the clickable container, which is the view the
+        // click handler receives as v, so it can forward it without looking it up again.
+        View container = item.findViewById(R.id.list_ll_container);
+        container.setTag(jsonObject);
+        container
             .setOnClickListener(new View.OnClickListener() {
 
               @Override
